The fling decay model always truncates incoming nanosecond times to whole milliseconds before evaluating velocity and position, and it rounds the predicted stop time down to a whole millisecond. For callers that drive frames with precise nanosecond clocks, this makes motion advance in 1 ms steps: any time under a millisecond reads as the start state, and two nearby frames in the same millisecond give identical results. We want an opt-in way to get a model that uses the full nanosecond value throughout. Existing models and their results must stay exactly as they are today.

Today the model takes time inputs in nanoseconds, as the header comment says, and throws away everything below a millisecond before using them. In velocityAt the expression (time / 1000000) / 1000.0f does an integer division first, so the fraction of a millisecond is lost before the float division runs. positionAt does the same: it stores timeNanos / 1000000 in a long and only then scales by 1000.0f. timeToReach works the other way round but has the same step size: it computes the stop time in milliseconds, casts it to long, and multiplies by 1000000. Its result is therefore always a whole number of milliseconds expressed in nanoseconds.

For coarse frame clocks this is harmless. For a caller that samples at sub-millisecond spacing, or that wants to interpolate between frames, the output is a staircase. Take x2 = 100 with rate -4.2, the value the first constructor produces for rate 1. For a time of 999,999 ns, velocityAt truncates to 0 ms and returns exactly 100, as if no time had passed. For 1,500,000 ns it truncates to 1 ms and returns 100 * e^(-0.0042), about 99.58. With the full value it would use 0.0015 s and return about 99.37. The loss is always under a millisecond, but it is systematic, and it is always toward earlier motion.

The truncation is documented and some callers may rely on whole-millisecond results, for instance to compare timeToReach against a millisecond frame schedule. So I will not change the default. Every existing constructor keeps producing a truncating model, and their results must stay identical bit for bit. What is missing is an opt-in. I will add a public final boolean field, exactTime, next to limit and rate. All three existing constructors set it to false. I will also add a withExactTime(boolean) method that returns a new model with the same limit and rate and the requested timing mode.

I prefer that copy method to a new public constructor flag because of how the constructors are built. The first constructor clamps and rescales its rate, and the second derives the rate from density. Passing an already-computed rate back through either one would transform it a second time. A private constructor that takes limit, rate and the flag raw avoids that, and the copy keeps whichever rate the original model ended up with. Its signature (float, float, boolean) does not clash with the public (float, float) or four-float constructors. The fields stay final, so the model stays immutable.

In velocityAt the change is a single choice of how to turn the nanosecond value into seconds. In exact mode it divides by 1.0E9 in double and narrows to float. Otherwise it keeps the original integer-then-float expression, so truncating models compute exactly what they do now. In positionAt I compute the exponent in one of two branches. The truncating branch keeps the same long timeMillis and the same float expression this.rate * timeMillis / 1000.0f that is passed to Math.exp today, so its value does not change. The exact branch multiplies the rate by the time in seconds as a double and narrows the product to float before passing it to Math.exp. I deliberately do not fold both modes into one shared seconds helper. Rewriting the truncating path as rate * (millis / 1000) instead of (rate * millis) / 1000 could change float rounding in the last bit, and the task says existing results stay exact.

In timeToReach the exact branch returns early. It solves the same equation, limit = |v| * e^(rate * t), but in double, scales by 1.0E9 and casts to long once at the end, without the intermediate millisecond truncation. For limit 1, velocity 100 and rate -4.2, the truncating path gives 1,096,000,000 ns, which matches the existing comment. The exact path gives ln(0.01) / -4.2 s, about 1.0964691 s, or roughly 1,096,469,000 ns. That comment still describes the truncating path correctly, so it stays, and the new branch gets its own short comment. finalPosition already works in a continuous duration with no truncation, so it needs no change in either mode.

Edge cases. A zero or negative time behaves as before in truncating mode. In exact mode it just produces e^0 = 1 at zero, and extrapolates for negative input the way the formula already does for negative millisecond counts. If velocity is at or below the limit, timeToReach gets a non-negative log divided by a negative rate and returns zero or a negative value in both modes, so the existing behaviour carries over. Very large nanosecond values fit comfortably in a double, and the float narrowing in velocityAt loses nothing that matters at the scale where e^(rate * t) has already collapsed toward zero.

I also have to correct the header comment. It currently states flatly that times are truncated to whole milliseconds, and that is no longer true for every instance. It will say truncation is the default and that a model switched to exact timing uses the full nanosecond value. The new field gets a one-line comment, and withExactTime gets a comment describing both values of its argument.

Tests should pin down a few things. A default model must give exactly the current outputs: velocityAt(100, 999_999) returns 100, and timeToReach(100) with limit 1 and rate -4.2 returns 1,096,000,000. withExactTime(true) on that model must return a value below 100 for 999,999 ns, about 99.37 for 1,500,000 ns, and a timeToReach strictly above 1,096,000,000 that is not a multiple of 1,000,000. withExactTime(false) on an exact model must restore the truncating results. The copy must keep the original limit and rate without reapplying the first constructor's clamp and -4.2 scaling. positionAt in exact mode should agree with finalPosition when given the exact timeToReach, up to float tolerance.

This stays within the model's own job, which is how it maps time to motion. Callers that never call the new method see no difference at all. Callers that want smooth sub-millisecond sampling can opt in with one call.

@@ -1,7 +1,8 @@
 /*
  * Models motion whose velocity decays exponentially, v(t) = v0 * e^(rate * t), with position x(t)
  * = x0 + v0 / rate * (e^(rate * t) - 1) and limit as the speed treated as stopped. Time inputs
- * arrive in nanoseconds and are truncated to whole milliseconds before use.
+ * arrive in nanoseconds and by default are truncated to whole milliseconds before use; a model
+ * switched to exact timing uses the full nanosecond value instead.
  */
 package app.physics;
 
@@ -14,12 +15,15 @@
 public final class FlingDecayModel implements FlingModel {
     public final float limit;
     public final float rate;
+    // When true, nanosecond time inputs keep their sub-millisecond part instead of being truncated.
+    public final boolean exactTime;
 
     public FlingDecayModel(float rate, float limit) {
         this.limit = Math.max(1.0E-7f, Math.abs(limit));
         // Rate is clamped to at least 1e-4 and made negative, so rate 1 becomes -4.2 and e^(rate *
         // t) shrinks with time.
         this.rate = Math.max(1.0E-4f, rate) * -4.2f;
+        this.exactTime = false;
     }
 
     public FlingDecayModel(float initialPosition, DensityProvider densityProvider) {
@@ -29,11 +33,25 @@
         // Here the rate is a positive product of the screen density and fixed factors, and the
         // limit is the first argument, unchecked.
         this.rate = density * 386.0878f * 160.0f * 0.84f;
+        this.exactTime = false;
     }
 
     public FlingDecayModel(float initialPosition, float initialVelocity, float limit, float rate) {
         this.limit = limit;
         this.rate = rate;
+        this.exactTime = false;
+    }
+
+    private FlingDecayModel(float limit, float rate, boolean exactTime) {
+        this.limit = limit;
+        this.rate = rate;
+        this.exactTime = exactTime;
+    }
+
+    // Returns a model with the same limit and rate whose time inputs keep their full nanosecond
+    // precision when exact is true, or are truncated to whole milliseconds when it is false.
+    public FlingDecayModel withExactTime(boolean exact) {
+        return new FlingDecayModel(this.limit, this.rate, exact);
     }
 
     @Override
@@ -50,6 +68,10 @@
     @Override
     public long timeToReach(float velocity) {
         float velocityRatio = this.limit / Math.abs(velocity);
+        if (this.exactTime) {
+            // Same solution as below, kept in nanoseconds without rounding to whole milliseconds.
+            return (long) ((Math.log(velocityRatio) * 1.0E9d) / this.rate);
+        }
         // Solves limit = |v| * e^(rate * t) for t in milliseconds, truncates, then scales to
         // nanoseconds: limit 1, v 100 and rate -4.2 give about 1096 ms, or 1,096,000,000 ns.
         return ((long) ((((float) Math.log(velocityRatio)) * 1000.0f) / this.rate)) * 1000000;
@@ -82,14 +104,20 @@
 
     @Override
     public float velocityAt(float x2, long time) {
-        float timeSeconds = (time / 1000000) / 1000.0f;
+        float timeSeconds = this.exactTime ? (float) (time / 1.0E9d) : (time / 1000000) / 1000.0f;
         return x2 * (float) Math.exp(this.rate * timeSeconds);
     }
 
     @Override
     public float positionAt(float x2, float vx, long timeNanos) {
-        long timeMillis = timeNanos / 1000000;
         float velocityOverRate = vx / this.rate;
-        return velocityOverRate * (float) Math.exp(this.rate * timeMillis / 1000.0f) + (x2 - velocityOverRate);
+        float exponent;
+        if (this.exactTime) {
+            exponent = (float) (this.rate * (timeNanos / 1.0E9d));
+        } else {
+            long timeMillis = timeNanos / 1000000;
+            exponent = this.rate * timeMillis / 1000.0f;
+        }
+        return velocityOverRate * (float) Math.exp(exponent) + (x2 - velocityOverRate);
     }
 }
